The transformer monitoring list crashes when any entry carries fewer than three monitoring parameters. The row binding reads the first three `paramData` entries unconditionally, so a short list throws `IndexOutOfBoundsException` while the list is scrolling.

Such entries should still render. Missing parameters should show as empty name and value slots, and the coloured side bar should work as before. Recycled rows must not show names or values left over from an earlier entry.

Today `convert` makes six direct `setText` calls. Three put the parameter code names from `item.getParamData().get(0..2)` into `list_station_tv1..tv3`. The other three put the values into `list_station_tv11..tv33`. The doc comment states the requirement plainly: `paramData` must hold at least three entries, or the call throws `IndexOutOfBoundsException`. That requirement rests on the data the server sends, not on anything the adapter can enforce. A transformer that reports only two parameters, or none, takes down the whole list while it is being bound, even though the keyword-based bar colour further down would work fine for it.

I want to treat the three name/value pairs as slots. Each slot is filled from `paramData` when an entry exists at that index. When there is no entry, the slot is cleared to an empty string. Clearing rather than skipping matters because `BaseQuickAdapter` recycles view holders. A row that last showed a three-parameter entry would otherwise keep its third name and value when rebound to a two-parameter entry. This is the same reason the final `else` branch already resets the bar to `Color.TRANSPARENT`.

I could wrap each of the six lines in its own size check. That would double the repetition already present in the six near-identical calls. Instead I pair the view ids into two static arrays, one for names and one for values, in slot order. `convert` then loops over them and calls one private helper per slot. The helper does the bounds check once, reads `item.getParamData()` the same way the current code does, and either sets both texts or clears both. This keeps the id-to-index mapping in one readable place. Only this class uses the helper and the arrays, so the public constructor and the adapter's behaviour toward `TransformerMonitorFragment` stay as they are. The fragment still builds it with `R.layout.list_transformer` and its data list.

Edge cases come next. A `paramData` that is absent altogether is treated like an empty list, so all three slots are cleared. Entries beyond the third are still ignored, because the loop runs over the three slot ids and not over the data. The comment saying so stays true. The colour chain after the text binding is untouched. A null `getParamTypeName()` still throws as its comment says; that is a separate matter from the parameter count. The old doc comment describing the three-entry requirement becomes false and has to be rewritten to describe the new slot behaviour.

Consider an entry whose `paramData` holds two items, ("Ia", "12.3") and ("Ib", "12.1"), with type name "电流". Today the two `get(0)` and `get(1)` lines run, and then `get(2)` throws before the bar is coloured. With the new lines, tv1/tv11 show "Ia"/"12.3" and tv2/tv22 show "Ib"/"12.1". tv3 and tv33 are set to "", and the bar gets #A965D1 from the third branch. An entry with four parameters behaves exactly as it does today: the first three fill the slots and the fourth is not shown.

A test should bind entries with zero, two, three and four parameters. For the short cases it should check that the missing slots hold empty text and that no exception is thrown. It should also bind a three-parameter entry followed by a two-parameter entry to the same holder, and confirm that the third slot is cleared.

@@ -18,23 +18,25 @@
 import java.util.List;
 
 public class TransFormerAdapter extends BaseQuickAdapter<MeMonitorParamEntity, BaseViewHolder> {
+    // Slot i shows paramData entry i: its code name in NAME_VIEW_IDS[i], its value in VALUE_VIEW_IDS[i].
+    private static final int[] NAME_VIEW_IDS = {R.id.list_station_tv1, R.id.list_station_tv2, R.id.list_station_tv3};
+    private static final int[] VALUE_VIEW_IDS = {R.id.list_station_tv11, R.id.list_station_tv22, R.id.list_station_tv33};
+
     public TransFormerAdapter(int layoutResId, @Nullable List<MeMonitorParamEntity> data) {
         super(layoutResId, data);
     }
 
     /**
-     * paramData must hold at least three entries. Fewer entries throw IndexOutOfBoundsException.
+     * Fills up to three name and value slots from paramData. Slots without a matching entry are
+     * cleared, so an entry with fewer than three parameters (or none) still shows its row.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MeMonitorParamEntity item) {
 
         // Entries beyond the third in paramData are never displayed.
-        helper.setText(R.id.list_station_tv1, item.getParamData().get(0).getParamCodeName());
-        helper.setText(R.id.list_station_tv2, item.getParamData().get(1).getParamCodeName());
-        helper.setText(R.id.list_station_tv3, item.getParamData().get(2).getParamCodeName());
-        helper.setText(R.id.list_station_tv11, item.getParamData().get(0).getParamValue());
-        helper.setText(R.id.list_station_tv22, item.getParamData().get(1).getParamValue());
-        helper.setText(R.id.list_station_tv33, item.getParamData().get(2).getParamValue());
+        for (int i = 0; i < NAME_VIEW_IDS.length; i++) {
+            bindSlot(helper, item, i);
+        }
         // Order decides overlaps: a type name such as "负荷功率" contains both the first and the
         // second keyword and gets #57BD33 from this first branch. A null type name throws here.
         if (item.getParamTypeName().contains("负荷")) {
@@ -52,4 +54,19 @@
             helper.setBackgroundColor(R.id.lsit_transformer_view, Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Shows the name and value of paramData entry {@code index} in the matching slot, or clears
+     * the slot when paramData is missing or shorter than {@code index + 1}. Clearing matters
+     * because rows are recycled and would otherwise keep the previous entry's texts.
+     */
+    private void bindSlot(@NonNull BaseViewHolder helper, MeMonitorParamEntity item, int index) {
+        if (item.getParamData() != null && index < item.getParamData().size()) {
+            helper.setText(NAME_VIEW_IDS[index], item.getParamData().get(index).getParamCodeName());
+            helper.setText(VALUE_VIEW_IDS[index], item.getParamData().get(index).getParamValue());
+        } else {
+            helper.setText(NAME_VIEW_IDS[index], "");
+            helper.setText(VALUE_VIEW_IDS[index], "");
+        }
+    }
 }
